The Mine tab test is one long method that checks the logged-out header, logs in as the VIP account, checks in and then taps three rows. If any early step fails, such as the check-in toast never appearing, every later check goes unreported, and the failing method's name does not say which behaviour broke. The tap-and-compare-screen pattern and the visibility lookups are also spelled out by hand each time. The behaviours should be separate, independently failing tests, with every existing assertion kept and the shared steps written once.

Today a single test method, headerFollowsTheAccountAndAVipChecksIn, checks four different things in sequence. First it checks the logged-out nickname and that the avatar opens LoginActivity. Then it logs in with "13900000009" / "vip123" and checks the VIP header: nickname, level, VIP badge and wealth of "100". Then it taps check-in, waits for a toast and checks the toast text, the new wealth of "110" and the hidden button. Last, it taps three rows and compares the started activity's class name with an expected one.

The weakness is that these are independent behaviours chained into one run. If the toast never arrives, waitFor spins its 6000 rounds and then fails on its own assertTrue. The three row checks after it never execute, so a broken check-in also hides whether the rows still work. The reverse is also awkward. The rows are only ever exercised after a check-in has changed the account's wealth, which ties their result to that earlier state for no reason the test states. A failure report names one method for four concerns, so whoever reads it has to count lines to know what broke.

There is also plain repetition inside the method. Every screen check has the shape assertEquals(X.class.getName(), clickOpens(id)), four times over. The helper returns a string only so that each caller can compare it. The visibility of a header view is read as view(id).getVisibility() in the login wait and in two assertions. Once the method is split, the VIP credentials would be needed in three tests, and copying a phone number and password three times is how they drift apart.

So I want four tests. The logged-out header and the avatar opening the login screen go together. The VIP header goes on its own. The check-in and its effects get a test. The rows opening their screens get the last one. Each test keeps the assertions it had, in the same order and with the same expected values. Nothing is dropped or loosened.

The fixture already fits this. setUp resets the account through UserCache.resetAccount before the fragment is created, builds a fresh BaseActivity, adds a fresh MineFragment and lets it settle for run(500). Every test therefore starts from the logged-out state. Robolectric resets its shadow state between tests, so ShadowToast.getTextOfLatestToast starts out null in each one. The check-in test's wait for a toast therefore still waits for the check-in's own toast, as it did before. The comment in setUp says "the first assertion of the test expects the logged-out header". That stops being accurate, because only one of the four tests starts by asserting it, while all of them rely on starting logged out. The comment has to say that every test starts from the logged-out header.

One thing changes in the fixture's use. StubServer.start() now runs once per test instead of once in total. It is probably written to tolerate repeated starts, since it sits in @Before and any second test in this class would already call it again. That still has to be checked against the stub itself. I keep it in setUp rather than moving it to a static class-level hook. That avoids changing how it relates to the Robolectric sandbox.

For the tap-and-check pattern I replace clickOpens with a helper that takes the expected activity class and the view id, performs the click, runs the same two clock steps and asserts the class name itself. The comparison is the same: the expected class's getName() against the started intent's component class name. The run(100) and its comment stay as they are. If no activity was started, getNextStartedActivity returns null and the helper fails the same way clickOpens did. I don't add a friendlier message here, because this is about structure and not about changing failure output.

A small visibility(int id) helper sits next to text(int id) and goes through the same view(id) lookup. So it still re-lays out the ListView before reading, which the file header promises for every lookup. The login wait uses it, and so do the badge and check-in button assertions. The condition in the wait is unchanged: logged in and the check-in button VISIBLE.

For the credentials I keep login(phone, password) as it is and add loginAsVip(), which calls it with "13900000009" and "vip123". I considered turning login into a no-argument VIP login. The parameterised form is what a second account would need, and it costs nothing to keep.

The rows test logs in as the VIP and taps the three rows without checking in first. Before, the rows were tapped only after a check-in. The check-in test shows that a check-in changes wealth and the button, not the row layout. So this only removes an unrelated precondition, and it makes the rows test independent of the check-in endpoint. The check-in test repeats the "100" wealth assertion before tapping. Without it, "110" afterwards would not show that the check-in raised the wealth by ten, as its comment claims.

Take two concrete cases. Suppose the stub's check-in never answers. Today the single method fails inside waitFor after up to 6000 rounds, and the WealthDetailActivity, DutyListActivity and LevelDetailActivity checks are never reached. After the split, vipCheckInPaysTenCoinsAndHidesTheButton fails on that wait while rowsOpenTheirScreens runs on its own and reports its own result. Or suppose the duty row starts the wrong screen. Today the report points at the same method as a broken nickname would. After the split it points at rowsOpenTheirScreens, and the helper's assertEquals shows DutyListActivity's name against whatever was started.

The level assertion compares against host.getString(R.string.mine_level, 3). It stays in the VIP header test untouched, between the nickname and the badge. The toast assertion stays as assertEquals(host.getString(R.string.vip_checkined_toast, 10), ...) directly after the wait, and the "110" and GONE checks follow in the same order.

What the suite should pin down afterwards is exactly what it pinned before, only separately. The logged-out nickname is R.string.account_unlogin and the avatar opens LoginActivity. The VIP header shows "Vip Reader", level 3, a visible badge and "100". Check-in gives the 10-coin toast, "110" and a gone button. The three rows open their three screens. Each of these now passes or fails under its own name.

@@ -53,8 +53,8 @@
         com.fentera.skin.manager.loader.SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
         BaseDB.getSession(RuntimeEnvironment.getApplication());
         ComiUser.init(RuntimeEnvironment.getApplication());
-        // The first assertion of the test expects the logged-out header, so the account is reset
-        // before the fragment is created.
+        // Every test starts from the logged-out header, so the account is reset before the
+        // fragment is created.
         UserCache.resetAccount();
         ShadowChoreographer.setPaused(true); // the coin's flight follows the clock
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -102,29 +102,48 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    private String clickOpens(int id) throws InterruptedException {
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    /** Taps the view and checks that the tap started the given screen. */
+    private void assertOpens(Class<?> screen, int id) throws InterruptedException {
         view(id).performClick();
         // Two clock steps let any work posted by the click run before the started intent is read.
         run(100);
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     private void login(String phone, String password) throws InterruptedException {
         assertTrue(ComiUser.loginAccount(phone, password, 4)); // as the login page does
         // Waits for both the logged-in state and the visible check-in button, so the header has
         // been rebound with the new account before its texts are read.
-        waitFor(() -> UserCache.isLoged() && view(R.id.mine_tv_vip_checkin).getVisibility() == View.VISIBLE);
+        waitFor(() -> UserCache.isLoged() && visibility(R.id.mine_tv_vip_checkin) == View.VISIBLE);
+    }
+
+    /** Logs in with the stub server's VIP account, whose header and check-in the tests expect. */
+    private void loginAsVip() throws InterruptedException {
+        login("13900000009", "vip123");
     }
 
     @Test
-    public void headerFollowsTheAccountAndAVipChecksIn() throws Exception {
+    public void loggedOutHeaderOpensLogin() throws Exception {
         assertEquals(host.getString(R.string.account_unlogin), text(R.id.mine_txt_nickname));
-        assertEquals(LoginActivity.class.getName(), clickOpens(R.id.mine_img_avatar));
+        assertOpens(LoginActivity.class, R.id.mine_img_avatar);
+    }
 
-        login("13900000009", "vip123");
+    @Test
+    public void headerFollowsTheVipAccount() throws Exception {
+        loginAsVip();
         assertEquals("Vip Reader", text(R.id.mine_txt_nickname));
         assertEquals(host.getString(R.string.mine_level, 3), text(R.id.mine_txt_level));
-        assertEquals(View.VISIBLE, view(R.id.mine_img_vip).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.mine_img_vip));
+        assertEquals("100", text(R.id.mine_txt_wealth));
+    }
+
+    @Test
+    public void vipCheckInPaysTenCoinsAndHidesTheButton() throws Exception {
+        loginAsVip();
         assertEquals("100", text(R.id.mine_txt_wealth));
 
         // Check-in shows a toast for 10 coins, raises the wealth from 100 to 110 and hides the
@@ -133,11 +152,16 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(host.getString(R.string.vip_checkined_toast, 10), ShadowToast.getTextOfLatestToast());
         assertEquals("110", text(R.id.mine_txt_wealth));
-        assertEquals(View.GONE, view(R.id.mine_tv_vip_checkin).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.mine_tv_vip_checkin));
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        loginAsVip();
 
         // Each row is tapped in turn; each tap must start its own screen.
-        assertEquals(WealthDetailActivity.class.getName(), clickOpens(R.id.mine_txt_details));
-        assertEquals(DutyListActivity.class.getName(), clickOpens(R.id.mine_main_layout_duty));
-        assertEquals(LevelDetailActivity.class.getName(), clickOpens(R.id.mine_layout_level));
+        assertOpens(WealthDetailActivity.class, R.id.mine_txt_details);
+        assertOpens(DutyListActivity.class, R.id.mine_main_layout_duty);
+        assertOpens(LevelDetailActivity.class, R.id.mine_layout_level);
     }
 }
